The transactions list can show rows that do not match the district filter. Once a filter is applied, any items added afterwards go straight onto the visible list, whatever their district. The result is a list that looks filtered but isn't: a district view that also shows transits from other districts, and positions that lead to the wrong trip when tapped. Newly added items should be checked against the active filter the same way as existing ones. With no filter active, or when filtering happens after loading as it does today, the behaviour should stay as it is.

The adapter keeps two lists. `listOfStringsCopy` is the full set of transactions. `listOfStrings` is the visible subset, which `getCount`, `getItem` and `getView` read from. `filter` rebuilds the visible list from the copy: empty text restores everything, and any other text keeps the items whose lower-cased district contains the lower-cased text. `addAll` appends the incoming items to both lists and notifies.

The trouble is that the adapter does not remember the filter. `filter` applies the text once and then discards it, and `addAll` appends straight to the visible list without any check. So the visible list only reflects a filter up to the next `addAll` call.

Take a copy holding A with district "Raipur" and B with district "Durg", and call `filter("pur")`. The visible list becomes [A]. Now call `addAll` with C in "Bilaspur" and D in "Korba". The visible list becomes [A, C, D], but the user still sees the same filtered screen. Korba is not a match.

`getItem` hands out positions into that visible list, and the activity opens a trip from whatever item sits at the tapped position. A stray row is therefore more than a display glitch: the user can open a transit from the wrong district.

The fix is to treat the filter text as adapter state. I will add a `currentFilter` field, initialised to the empty string so a new adapter shows everything, as it does today. `filter` stores the lower-cased text in that field. `addAll` appends only to the full copy. Both then call one private rebuild, `applyFilter`, which recomputes the visible list from the copy under `currentFilter` and notifies. After any public call, the visible list is a pure function of the copy and the last filter text.

I considered an alternative: keep appending in `addAll` but test each new item against the remembered text first. That would also fix the example. However, it keeps two copies of the matching rule, which can drift apart, and it keeps the visible list's correctness dependent on how it was built up step by step. One rebuild path is simpler to reason about. The extra cost is a pass over the full copy on each `addAll`. That is negligible for a list a user scrolls by hand, and `filter` already pays it.

The matching rule itself stays as it is. It still lower-cases the district, still uses `contains`, and still ignores the transit id the row displays. The text is now lower-cased once in `filter` instead of at match time. That gives the same result, because the comparison always runs on the lower-cased form. Empty text still means "show every item", now checked as `currentFilter.isEmpty()` in the rebuild.

In the rebuild, the empty case copies the whole list into the scratch list and the filtered case collects the matches there. The visible list is then cleared and refilled once, followed by a single `notifyDataSetChanged`, so both branches end the same way. I keep the scratch name `DataCopy` and the file's existing formatting, so the method reads like the rest of the adapter.

I checked that existing behaviour is unchanged. The activity builds an adapter, calls `addAll` with the response's transactions, and then calls `filter` with the selected district. Under the new lines, `addAll` with the empty default filter rebuilds the visible list as the whole copy, in the same order the old double append produced. The following `filter` call then works exactly as before.

The existing test loads several transits, calls `filter("Godavari")`, and expects TR3 at position 1. It still gets that, because the rebuild walks the copy in insertion order just as the old loop did. When no filter is active, repeated `addAll` calls still leave the visible list equal to the copy with the new items at the end.

For a null text, the old comment says `filter` throws `NullPointerException` at `isEmpty`. It now throws at `toLowerCase`, which also happens before any state changes, so the visible list and the remembered filter both stay as they were. The exception type and its timing are unchanged, but I will reword the comment so it no longer names the failing call. A district that is itself null would still fail inside the match, as it does today. That is a separate question from this fix, so I leave it alone.

Several comments become false and must be corrected. The header comment says `addAll` fills both lists, which no longer holds. It should say that the copy is the source of truth and that the visible list is always rebuilt under the latest filter text, including when items arrive while a filter is active. The comment on `getItem` says positions shift each time `filter` runs. With a filter active, they now also shift when `addAll` brings in matching items, so that sentence needs widening. I will also add short comments on the new field, on `addAll` and on the rebuild, describing the contract.

A test should pin down the case from the example: load Raipur and Durg, filter on "pur", add Bilaspur and Korba, then check a count of two, with Raipur at position 0 and Bilaspur at position 1. A second case should clear the filter with the empty string after that and see all four items in insertion order. That confirms the copy received the new items even though two of them were hidden. The existing Godavari test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stock transactions from TblStock_Dash items, one row per item, each showing its transit
- * id. As in the district adapter, addAll fills both a visible list and a full copy, and filter
- * rebuilds the visible list from the copy before notifying. The match is on the district field,
- * not on the transit id the row displays.
+ * id. The full set of items lives in a copy; the visible list is always rebuilt from that copy
+ * under the most recent filter text, whether the rebuild follows a filter call or an addAll call,
+ * so items that arrive while a filter is active are held back unless they match. The match is on
+ * the district field, not on the transit id the row displays.
  */
 package com.fenvelor.sandvigilance.adapters;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<TblStock_Dash> listOfStrings = new ArrayList<>();
     private List<TblStock_Dash> listOfStringsCopy=new ArrayList<>();
+    /** Lower-cased text of the last filter call; empty means every item is shown. */
+    private String currentFilter = "";
 
 
     public TransactionsAdapter(@NonNull Context context) {
@@ -38,32 +41,45 @@
 
     }
 
+    /**
+     * Appends items to the full copy and rebuilds the visible list under the current filter, so a
+     * filter that is already active also applies to the new items. With no filter active the
+     * visible list simply gains the new items at its end.
+     */
     public void addAll(List<TblStock_Dash> listOfStrings_) {
-        listOfStrings.addAll(listOfStrings_);
         listOfStringsCopy.addAll(listOfStrings_);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * Empty text restores every item. Otherwise it keeps items whose lower-cased district contains
-     * the lower-cased text; for example, "pur" keeps an item with district "Raipur". A null text
-     * throws NullPointerException at isEmpty.
+     * Remembers the text and rebuilds the visible list from the full copy. Empty text restores
+     * every item. Otherwise it keeps items whose lower-cased district contains the lower-cased
+     * text; for example, "pur" keeps an item with district "Raipur". The text stays in effect for
+     * later addAll calls until filter is called again. A null text throws NullPointerException
+     * before anything changes.
      */
     public void filter(String text) {
+        currentFilter = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the full copy using the remembered filter text, then
+     * notifies.
+     */
+    private void applyFilter() {
        List< TblStock_Dash> DataCopy = new ArrayList<>();
-        if(text.isEmpty()){
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
+        if(currentFilter.isEmpty()){
+            DataCopy.addAll(listOfStringsCopy);
         } else{
-            text = text.toLowerCase();
             for(TblStock_Dash item: listOfStringsCopy){
-                if(item.getDISTRICT().toLowerCase().contains(text)){
+                if(item.getDISTRICT().toLowerCase().contains(currentFilter)){
                     DataCopy.add(item);
                 }
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(DataCopy);
         }
+        listOfStrings.clear();
+        listOfStrings.addAll(DataCopy);
         notifyDataSetChanged();
     }
 
@@ -75,7 +91,8 @@
     @Nullable
     @Override
     public TblStock_Dash getItem(int position) {
-        // Positions refer to the filtered list, so they shift each time filter runs.
+        // Positions refer to the filtered list, so they shift each time filter runs, and also when
+        // addAll brings in items that match an active filter.
         return listOfStrings.get(position);
     }
 
